When one order in a tab changes, the only way to bring the list up to date is to load it again from the first page. Someone who has paged down through several pages then loses everything past the first ten orders and has to load their way back. A screen should be able to call reloadLoadedPages() on a tab and get fresh data for as many pages as are loaded, swapped in together. If it fails, the old orders and paging position stay. A tab without orders loads from page 1. Loads that overlap with this must not duplicate or skip orders.

Today loadOrders() is the one way to fetch orders, and each call asks MallApi.getOrderList for a single page of ten. A reset load replaces the shared list with that page, and any other load extends the list. That suits pull-to-refresh and load-more, but nothing in between exists: there is no way to say that the data has changed while the depth should stay as it is.

The need comes from how orders change. OrderListAdapter calls onRefresh() on a host that implements RefreshListener, and B2COrderListActivity is such a host. That call probably follows an action on a single order. If the host answers it with a reset load, the user pays for one changed row with the loss of every page below the first.

Take a tab with 25 orders over three pages, so page is 3. Under the present lines, loadOrders(false, true) asks for page 1 with size 10, and on success the list holds 10 orders and page is 1. Under the new lines, reloadLoadedPages() asks for pages 1, 2 and 3 in turn, collects 10, 10 and 5 orders, and swaps in all 25 with page still at 3.

The tempting shortcut is one request for page 1 with a size of 30. I decide against it because the server may cap the page size, and the meaning of nextPage would then refer to pages of 30 while the next load-more asks in tens. Fetching the same pages with the same size keeps both consistent. The cost is one request per loaded page, which is acceptable for an action that a screen asks for explicitly. The size becomes PAGE_SIZE so that the two requests cannot drift apart.

The pages are fetched one after another rather than all at once. Each reply says through nextPage whether another page exists, so a list that has shrunk ends the reload early, and the orders arrive in the right sequence without sorting replies. If the three-page tab now fits on two, the second reply has no next page, the reload stops there, and page becomes 2.

The fetched orders go into a separate list until the last page is in. The existing handler already follows the rule that the old orders stay on screen when a refresh fails, and a reload that fails on its second page should honour that too. Filling orderItems step by step would leave a mixture of new and missing pages. With the buffer, a failure only shows the usual toast and leaves orderItems as it was.

The page counter alone cannot tell me how deep the list is. It moves when a request is sent, so with a load-more on its way it reads 4 while the list still holds three pages, and with a reset on its way it reads 1. I therefore keep loadedPage, which is set only when a load succeeds. A reload runs up to loadedPage and first puts page back to it, because any request that had moved page is now abandoned.

Abandoning matters for the following case. Three pages are loaded, a load-more for page 4 is waiting, and a reload starts. If the late reply for page 4 came after the reload and was accepted, it could append orders whose position has shifted; if it failed, its rollback could overwrite page after the reload had set it. A counter, reloadSerial, solves this: each request remembers its value when sent, and a reply with an older value returns at once. Page goes back to 3, so the next load-more asks for 4 again.

That check has to come before the indicators are cleared, not after. An abandoned reply that cleared them would hide the loading display while the reload is still working. Skipping them is safe because the request that took over clears them when it ends, including any pull or load-more animation left by the abandoned one. The comment about the indicators has to say this, since they no longer stop for every reply.

The other direction is a load that begins while a reload is running. A load-more then would append to a list that is about to be replaced, so I end its animation and ignore it; the user can pull again a moment later. A reset load is a clear request to start from page 1, so it takes over: it raises the counter, which silences the remaining reload replies, and goes on as usual. The first-load guard above this still returns early when orders are present.

Loads that overlap only with each other keep their current behaviour. The counter moves only when a reload starts or when a reset takes over from one, so without a reload every reply matches and goes through the same steps as now. I do not want to change how two ordinary loads interact as part of this, because callers have not asked for it.

A tab with no orders has no depth to keep, so reloadLoadedPages() hands over to loadOrders(false, true). That also covers a tab whose first load failed. The condition that obtainView() has run before a reply arrives applies there just as it does to loadOrders(), and the class comment continues to say so. A second reload during the first simply raises the counter and starts over from page 1, which is right because the data may have changed again in between.

If the host finishes during a reload, no further page should be requested. The new handler therefore checks isFinished() before asking for the next page, then clears the indicators and returns without touching the list, in the same order as the existing handler. The scroll position should hold, since the adapter keeps the same list instance, but that depends on how BaseRecyclerAdapter.updateItems notifies the view and still has to be checked on a device.

A test with a fake order source should pin down four things: that 25 orders on three pages stay 25 with page at 3, that a failure on page 2 leaves the old list and lets the next load-more ask for page 4, that a late page 4 reply changes nothing after a reload has begun, and that a reset during a reload ends with only the first page. The host still has to call the new method where it wants this; until then no screen behaves differently.

@@ -3,7 +3,8 @@
  * page by page from MallApi. obtainView() inflates the layout and points the empty view and
  * pull-to-refresh at loadOrders(). loadOrders() moves the page counter and requests ten orders. On
  * success it replaces or extends the shared orderItems list that the adapter was built with, and
- * refreshList() then switches between the list and the empty view. The response handler uses
+ * refreshList() then switches between the list and the empty view. reloadLoadedPages() fetches all
+ * loaded pages again, one after another, and swaps them in together. The response handlers use
  * refreshLayout, so obtainView() must have run before any load's reply arrives.
  */
 package app.ui.b2c.order;
@@ -31,6 +32,8 @@
 
 public class OrderListPager {
 
+    private static final int PAGE_SIZE = 10;
+
     private BasePayActivity host;
 
     /**
@@ -39,10 +42,28 @@
     private String orderStatus;
 
     /**
-     * One-based index of the page most recently requested. A failed request restores the previous
-     * value.
+     * One-based index of the page most recently requested by loadOrders(). A failed request restores
+     * the previous value, and a reload sets it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Index of the last page that orderItems holds, 0 before the first successful load. Unlike page,
+     * it does not move while a request is on its way.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of reloadLoadedPages() until its last reply, or until a load from page 1
+     * takes over.
+     */
+    private boolean reloading;
+
+    /**
+     * Goes up when a reload starts and when one is given up. A reply whose request was sent under
+     * an older value is ignored.
+     */
+    private int reloadSerial;
 
     private View rootView;
 
@@ -126,6 +147,19 @@
             return;
         }
 
+        if (reloading) {
+
+            // The list is about to be replaced, so there is nothing sensible to append to yet.
+            if (!reset) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
+            // A load from page 1 takes over from the reload, whose replies are ignored from here.
+            reloading = false;
+            reloadSerial++;
+        }
+
         // The old page is kept for rollback. For example, on page 3 a load-more asks for 4, and if
         // that fails page goes back to 3, so the next load-more asks for 4 again.
         final int previousPage = page;
@@ -137,16 +171,22 @@
 
         host.getPageDelegate().showLoading(" ");
 
-        MallApi.getOrderList(page, 10, null, orderStatus, new ApiCallback<OrderList>(host) {
+        final int requestedPage = page;
+        final int serial = reloadSerial;
+
+        MallApi.getOrderList(page, PAGE_SIZE, null, orderStatus, new ApiCallback<OrderList>(host) {
 
             @Override
             public void onResponse(boolean success, String message, OrderList data) {
 
+                // A reload has started since. It clears the indicators itself when it ends.
+                if (serial != reloadSerial) {
+                    return;
+                }
+
                 // The loading and refresh indicators are cleared before the isFinished() check, so
                 // they stop even when the rest of the handler is skipped.
-                host.getPageDelegate().showLoading(null);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                clearIndicators();
 
                 if (isFinished()) {
                     return;
@@ -160,6 +200,7 @@
 
                 // 设置加载更多
                 refreshLayout.setEnableLoadMore(data.nextPage > 0);
+                loadedPage = requestedPage;
 
                 // The list is cleared only after a successful reply, so a failed refresh keeps the
                 // old orders on screen.
@@ -176,6 +217,82 @@
         });
     }
 
+    /**
+     * Fetches every loaded page again and replaces the orders once all of them have arrived, so the
+     * list keeps its depth. Without any orders this is a plain load from page 1.
+     */
+    public void reloadLoadedPages() {
+
+        if (CollectionUtils.isEmpty(orderItems)) {
+            loadOrders(false, true);
+            return;
+        }
+
+        // A load still on its way is given up here, so page returns to what the list really holds.
+        reloading = true;
+        reloadSerial++;
+        page = loadedPage;
+
+        host.getPageDelegate().showLoading(" ");
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a running reload. The orders gather in reloadedItems until the last page.
+     */
+    private void reloadPage(final int pageIndex, final ArrayList<OrderList.OrderItem> reloadedItems) {
+
+        final int serial = reloadSerial;
+
+        MallApi.getOrderList(pageIndex, PAGE_SIZE, null, orderStatus, new ApiCallback<OrderList>(host) {
+
+            @Override
+            public void onResponse(boolean success, String message, OrderList data) {
+
+                if (serial != reloadSerial) {
+                    return;
+                }
+
+                if (success && data.orderList != null) {
+                    reloadedItems.addAll(data.orderList);
+                }
+
+                // The list may have become shorter, so nextPage can end the reload early.
+                if (success && !isFinished() && data.nextPage > 0 && pageIndex < loadedPage) {
+                    reloadPage(pageIndex + 1, reloadedItems);
+                    return;
+                }
+
+                reloading = false;
+                clearIndicators();
+
+                if (isFinished()) {
+                    return;
+                }
+
+                // orderItems and page are untouched so far, so a failure leaves both as they were.
+                if (!success) {
+                    host.getPageDelegate().showToast(getMessage(message, "获取数据失败"));
+                    return;
+                }
+
+                refreshLayout.setEnableLoadMore(data.nextPage > 0);
+                page = pageIndex;
+                loadedPage = pageIndex;
+
+                orderItems.clear();
+                orderItems.addAll(reloadedItems);
+                refreshList();
+            }
+        });
+    }
+
+    private void clearIndicators() {
+        host.getPageDelegate().showLoading(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
